The table code maps each cursor row to a Note purely by column position. The projection arrays in setup and the numeric indices in readEntry must stay in exactly the same order. If someone inserts, reorders or drops a column in a projection, every later Note field is silently filled from the wrong column. Nothing fails, because most reads are strings.

Rows should be read back by column name, as they are already written. Every Note should keep exactly the values it gets today, including all fallbacks for NULL or missing values, in both modes.

Writing and reading a row work in different ways today. toContentValues puts every field under its column name: "NAME", "COLOR", "RFU", "FORMAT" and so on. readEntry does the reverse by position. It calls cursor.getInt(0) for dbId, cursor.getString(1) for title, and continues up to cursor.getString(26) for eventSyncRevId in primary mode. Those positions are only correct because of the order of the literal arrays that setup assigns to columns. The file header says so: the two methods "must change together with the projection".

That coupling is the weakness. The projection is a plain string array, and most Note fields are strings. A column inserted near the front of the list would shift everything after it by one, with no error. Suppose a column is added between ID and NAME. Under the present lines, title would get that new column's value and color would get NAME parsed as an int, which for text is 0. Every later field would shift the same way, and the Note would still be added through addNote or returned from findByName. The damage would also not stay in memory. NoteManager calls updateByName with Notes it has read, and toContentValues writes by name, so the shifted values would be stored back into the wrong columns.

I want readEntry to ask the cursor for each value by the name it already uses on the write side. The Android Cursor interface, which the file already uses, offers getColumnIndexOrThrow. It returns the position of a named column in the current cursor, or throws IllegalArgumentException if the cursor has no such column. With it, the projection order stops mattering. Each field is paired with the same literal name in readEntry and in toContentValues, so the two methods can be checked against each other line by line.

I will add two small private static helpers next to readEntry. readInt returns cursor.getInt of the looked-up index. readString returns new String of cursor.getString at the looked-up index. Keeping the new String wrapper inside readString matters. The current code depends on new String(null) throwing when a text column holds SQL NULL; that exception sends control into the catch block, which resets the event fields. If the helper returned the raw, possibly null string, a NULL EVENTID would no longer reset hasEvent. A NULL NAME would no longer be caught here either, and the null title would surface later, when displayTitle falls back to a copy of it. The helper must keep exactly that throw.

The byte fields keep their casts. note.color becomes (byte)readInt(cursor, "COLOR"), and LOCKED, NTTYPE, FAVORITE and TRASH are handled the same way. A stored 200 in COLOR still reads back as -56, as the existing comment describes.

Within each branch, the order of the reads stays the same as now. This matters because the catch blocks are partial. Fields read before a failure keep their values, and only the event group is reset. Primary mode still reads ID through FOLDCOL and then EVENTSTRCOL, EVENTSYNCD and EVENTSYNREVID in one try, so a failure at any point leaves the same fields set as before. RFU is still skipped in the main try and read in its own try below, falling back to a copy of updateDate. Secondary mode reads the same names through FOLDCOL and stops there. In both branches, readEntry still builds a new Note up front and returns it even when reads fail, never null.

There is an obvious larger option: fold the primary and secondary branches of readEntry, and likewise of toContentValues, into one path with a primary-only tail. I am not taking it here. The two catch blocks differ in small but real ways. Only primary resets eventText, and neither resets eventSynced or eventSyncRevId. Merging them correctly needs its own careful look. The problem I am fixing is the position coupling, and switching each read to a name fixes it without changing branch structure or fallback behaviour.

I also considered resolving all column indices once per cursor and passing them around, since queryInto and queryList call readEntry for every row. The projection has at most 27 names, and looking one up is a short scan, so the added bookkeeping is not worth it. I would rather keep readEntry's signature as it is.

For unchanged projections, the error behaviour is equivalent. Today, an index past the end of the cursor throws from getInt or getString and lands in the same catch. After the change, a name the cursor lacks throws IllegalArgumentException from getColumnIndexOrThrow, and the catch (Exception e) blocks handle it the same way. In both cases the projection already contains every name readEntry asks for in its mode. Primary's 27 names include EVENTSTRCOL, EVENTSYNCD and EVENTSYNREVID, and secondary mode never asks for those.

Two example rows under the current projection. First, a primary row whose EVENTID is NULL and whose HASEVENT is 1. Today, hasEvent is set to 1 from index 16. new String fails on index 17, the catch sets hasEvent back to 0 and clears the event strings, and eventSynced and eventSyncRevId keep the Note's defaults. After the change, hasEvent is set from "HASEVENT" and readString fails on "EVENTID". The outcome is identical, field for field. Second, a secondary row whose RFU is NULL and whose DATE is "2024-01-01". Today, the separate try on index 15 throws and modificationDate becomes a copy of "2024-01-01". After the change, the same happens through readString(cursor, "RFU").

Now the case this change exists for. Suppose the primary projection is reordered so that FORMAT comes right after ID. Today, title would receive the FORMAT text and displayTitle would receive CONTENT. After the change, both come from their own names, whatever the order.

Several comments become false and must be mended. The file header says readEntry works by column position. The comment on the columns field says readEntry reads by index and that the entry order fixes the mapping. readEntry's own doc talks about RFU at index 15. The primary catch comment gives "EVENTID at 17" and "hasEvent already read from 16". The secondary branch comment speaks of "positions 0 to 23". In toContentValues, two comments point back to "index 15" and "indices 24 to 26". I will rewrite each in terms of names. The setup comments can stay, because they only describe the arrays' own order, and that remains accurate.

Nothing that callers or stored data rely on changes. The table name, column names, ContentValues keys and value types, schema versions and every public method's results stay the same. NoteManager's calls to findByName, findByWidgetId, queryInto, queryList, insert, updateByName and deleteByName behave as before.

A test should populate table_files through insert in both modes, then check that findByName returns every field equal to what was written, including color narrowing and the FORMAT-to-displayTitle fallback. It should also pin the fallbacks: a NULL RFU yields updateDate, a NULL EVENTID clears hasEvent and the event strings, and in primary mode eventSynced and eventSyncRevId are left alone. Finally, a test that builds a FileTable, shuffles its columns array before querying, and still gets the same Notes would show that the order no longer matters.

@@ -2,10 +2,10 @@
  * Persists Note objects in the SQLite table table_files through one of two database helpers chosen
  * by the constructor's mode. setup picks the helper, its schema version and the column projection.
  * openDatabase must then succeed before the query, insert, update and delete methods run, since
- * they all use the database field it sets. readEntry turns rows into Notes by column position and
- * toContentValues turns Notes into rows by column name, so both must change together with the
- * projection. Each public method catches its own exceptions and returns null, 0, -1, false or a
- * partial result instead.
+ * they all use the database field it sets. readEntry turns rows into Notes and toContentValues
+ * turns Notes into rows, both by column name, so the order of the projection does not matter, but
+ * a column added to it still needs a matching field in both. Each public method catches its own
+ * exceptions and returns null, 0, -1, false or a partial result instead.
  */
 package com.dalrarex.client.android;
 
@@ -37,8 +37,9 @@
   public static int MODE_DEFAULT = 1;
   private int mode = MODE_SECONDARY;
   /**
-   * Projection set by setup. readEntry reads by index, so the entry order here fixes which Note
-   * field each position fills.
+   * Projection set by setup. readEntry looks each value up by column name, so the order here does
+   * not decide which Note field a value fills, but every name readEntry asks for must appear here
+   * or its read throws.
    */
   String columns[] = null;
 
@@ -314,9 +315,9 @@
   }
 
   /**
-   * Maps columns by position, so it depends on the order in columns. FORMAT fills displayTitle,
-   * and RFU at index 15 fills modificationDate, which is read on its own below. Any failure still
-   * returns the partly filled Note, never null.
+   * Maps columns by name, so it does not depend on the order in columns. FORMAT fills
+   * displayTitle, and RFU fills modificationDate, which is read on its own below. Any failure
+   * still returns the partly filled Note, never null.
    */
   private Note readEntry(Cursor cursor)
   {
@@ -327,44 +328,44 @@
       {
         try
         {
-          note.dbId = cursor.getInt(0);
-          note.title = new String(cursor.getString(1));
+          note.dbId = readInt(cursor, "ID");
+          note.title = readString(cursor, "NAME");
           // The int is narrowed to a byte, so a stored 200 reads back as -56 and is written back
           // to COLOR as -56 through toContentValues.
-          note.color = (byte)cursor.getInt(2);
-          note.updateDate = new String(cursor.getString(3));
-          note.alarmSpec = new String(cursor.getString(4));
-          note.widgetId = cursor.getInt(5);
-          note.securityType = (byte)cursor.getInt(6);
-          note.content = new String(cursor.getString(7));
-          note.displayTitle = new String(cursor.getString(8));
-
-          note.noteType = (byte)cursor.getInt(9);
-          note.favorite = (byte)cursor.getInt(10);
-          note.trash = (byte)cursor.getInt(11);
-          note.pendingText = new String(cursor.getString(12));
-          note.pendingTitle = new String(cursor.getString(13));
-          note.pendingId = new String(cursor.getString(14));
-          // Index 15 is skipped here and read in its own try below, so a missing modification date
+          note.color = (byte)readInt(cursor, "COLOR");
+          note.updateDate = readString(cursor, "DATE");
+          note.alarmSpec = readString(cursor, "ALARM");
+          note.widgetId = readInt(cursor, "WIDGET_ID");
+          note.securityType = (byte)readInt(cursor, "LOCKED");
+          note.content = readString(cursor, "CONTENT");
+          note.displayTitle = readString(cursor, "FORMAT");
+
+          note.noteType = (byte)readInt(cursor, "NTTYPE");
+          note.favorite = (byte)readInt(cursor, "FAVORITE");
+          note.trash = (byte)readInt(cursor, "TRASH");
+          note.pendingText = readString(cursor, "PENDTXT");
+          note.pendingTitle = readString(cursor, "PENDTTL");
+          note.pendingId = readString(cursor, "PENDID");
+          // RFU is skipped here and read in its own try below, so a missing modification date
           // does not reset the event fields.
-          note.hasEvent = cursor.getInt(16);
-          note.eventId = new String(cursor.getString(17));
-          note.eventReminderId = new String(cursor.getString(18));
-          note.eventGroupId = new String(cursor.getString(19));
-          note.noteTaskId = cursor.getInt(20);
-          note.eventMediaName = new String(cursor.getString(21));
-          note.snoozeText = new String(cursor.getString(22));
-          note.mapFlag = cursor.getInt(23);
-          note.eventText = new String(cursor.getString(24));
-          note.eventSynced = new String(cursor.getString(25));
-          note.eventSyncRevId = new String(cursor.getString(26));
+          note.hasEvent = readInt(cursor, "HASEVENT");
+          note.eventId = readString(cursor, "EVENTID");
+          note.eventReminderId = readString(cursor, "EVENTRMDID");
+          note.eventGroupId = readString(cursor, "NOTECALID");
+          note.noteTaskId = readInt(cursor, "NOTETASKID");
+          note.eventMediaName = readString(cursor, "EVENTCOL");
+          note.snoozeText = readString(cursor, "PENDCOL");
+          note.mapFlag = readInt(cursor, "FOLDCOL");
+          note.eventText = readString(cursor, "EVENTSTRCOL");
+          note.eventSynced = readString(cursor, "EVENTSYNCD");
+          note.eventSyncRevId = readString(cursor, "EVENTSYNREVID");
         }
         catch (Exception e)
         {
-          // Reached when a column is missing or a string column is NULL, since new String(null)
-          // throws. Fields read before the failure keep their values, and the event fields get
-          // defaults. For example, a NULL EVENTID at 17 also resets to 0 the hasEvent already read
-          // from 16. eventSynced and eventSyncRevId are not reset here.
+          // Reached when a column name is missing from the cursor or a string column is NULL,
+          // since readString throws on new String(null). Fields read before the failure keep their
+          // values, and the event fields get defaults. For example, a NULL EVENTID also resets to 0
+          // the hasEvent already read from HASEVENT. eventSynced and eventSyncRevId are not reset.
           note.hasEvent = 0;
           note.mapFlag = 0;
           note.eventId = new String("");
@@ -378,7 +379,7 @@
         try 
         { 
           // A NULL or absent RFU value falls back to a copy of updateDate.
-          note.modificationDate = new String(cursor.getString(15)); 
+          note.modificationDate = readString(cursor, "RFU");
         } 
         catch (Exception e) 
         { 
@@ -390,33 +391,34 @@
       }
       else
       {
-        // Secondary layout: same positions 0 to 23, but no event text or sync columns.
+        // Secondary layout: same columns as primary through FOLDCOL, but no event text or sync
+        // columns.
         try
         {
-          note.dbId = cursor.getInt(0);
-          note.title = new String(cursor.getString(1));
-          note.color = (byte)cursor.getInt(2);
-          note.updateDate = new String(cursor.getString(3));
-          note.alarmSpec = new String(cursor.getString(4));
-          note.widgetId = cursor.getInt(5);
-          note.securityType = (byte)cursor.getInt(6);
-          note.content = new String(cursor.getString(7));
-          note.displayTitle = new String(cursor.getString(8));
-
-          note.noteType = (byte)cursor.getInt(9);
-          note.favorite = (byte)cursor.getInt(10);
-          note.trash = (byte)cursor.getInt(11);
-          note.pendingText = new String(cursor.getString(12));
-          note.pendingTitle = new String(cursor.getString(13));
-          note.pendingId = new String(cursor.getString(14));
-          note.hasEvent = cursor.getInt(16);
-          note.eventId = new String(cursor.getString(17));
-          note.eventReminderId = new String(cursor.getString(18));
-          note.eventGroupId = new String(cursor.getString(19));
-          note.noteTaskId = cursor.getInt(20);
-          note.eventMediaName = new String(cursor.getString(21));
-          note.snoozeText = new String(cursor.getString(22));
-          note.mapFlag = cursor.getInt(23);
+          note.dbId = readInt(cursor, "ID");
+          note.title = readString(cursor, "NAME");
+          note.color = (byte)readInt(cursor, "COLOR");
+          note.updateDate = readString(cursor, "DATE");
+          note.alarmSpec = readString(cursor, "ALARM");
+          note.widgetId = readInt(cursor, "WIDGET_ID");
+          note.securityType = (byte)readInt(cursor, "LOCKED");
+          note.content = readString(cursor, "CONTENT");
+          note.displayTitle = readString(cursor, "FORMAT");
+
+          note.noteType = (byte)readInt(cursor, "NTTYPE");
+          note.favorite = (byte)readInt(cursor, "FAVORITE");
+          note.trash = (byte)readInt(cursor, "TRASH");
+          note.pendingText = readString(cursor, "PENDTXT");
+          note.pendingTitle = readString(cursor, "PENDTTL");
+          note.pendingId = readString(cursor, "PENDID");
+          note.hasEvent = readInt(cursor, "HASEVENT");
+          note.eventId = readString(cursor, "EVENTID");
+          note.eventReminderId = readString(cursor, "EVENTRMDID");
+          note.eventGroupId = readString(cursor, "NOTECALID");
+          note.noteTaskId = readInt(cursor, "NOTETASKID");
+          note.eventMediaName = readString(cursor, "EVENTCOL");
+          note.snoozeText = readString(cursor, "PENDCOL");
+          note.mapFlag = readInt(cursor, "FOLDCOL");
         }
         catch (Exception e)
         {
@@ -432,7 +434,7 @@
         }
         try 
         { 
-          note.modificationDate = new String(cursor.getString(15)); 
+          note.modificationDate = readString(cursor, "RFU");
         } 
         catch (Exception e) 
         { 
@@ -450,6 +452,24 @@
   }
 
   /**
+   * Reads an integer column by name. A name the cursor lacks throws IllegalArgumentException,
+   * which readEntry catches like any other failed read.
+   */
+  private static int readInt(Cursor cursor, String column)
+  {
+    return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+  }
+
+  /**
+   * Reads a text column by name as a new String. A NULL value throws, since new String(null) does,
+   * and readEntry relies on that to fall back to its defaults.
+   */
+  private static String readString(Cursor cursor, String column)
+  {
+    return new String(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+  }
+
+  /**
    * Builds the row by column name for insert and update. ID is left out, and only primary mode
    * adds the three trailing columns. COLOR is stored as an Integer, while LOCKED, NTTYPE, FAVORITE
    * and TRASH are stored as Byte.
@@ -463,7 +483,7 @@
       values.put("NAME", note.title);
       values.put("COLOR", Integer.valueOf(note.color));
       values.put("DATE", note.updateDate);
-      // modificationDate goes to RFU, the column readEntry reads at index 15.
+      // modificationDate goes to RFU, the column readEntry reads on its own.
       values.put("RFU", note.modificationDate);
       values.put("ALARM", note.alarmSpec);
       values.put("WIDGET_ID", Integer.valueOf(note.widgetId));
@@ -486,7 +506,7 @@
       values.put("EVENTCOL", note.eventMediaName);
       values.put("PENDCOL", note.snoozeText);
       values.put("FOLDCOL", Integer.valueOf(note.mapFlag));
-      // Primary-only columns, read back at indices 24 to 26.
+      // Primary-only columns, read back by name only in primary mode.
       values.put("EVENTSTRCOL", note.eventText);
       values.put("EVENTSYNCD", note.eventSynced);
       values.put("EVENTSYNREVID", note.eventSyncRevId);
